The up and down buttons on the climate display can look ready while a tap does nothing. This happens when no numeric desired temperature is set, or when only the shared temperature listener has been given. Callers also cannot say that the setpoint has reached its lowest or highest value. Each button should be dimmed and disabled whenever a tap would reach nobody, and the shared listener should work on its own. Optional lower and upper limits should switch off the matching button. A tap with no listener at all should be ignored, not throw. Without limits, delivered values stay the same.

The two temperature buttons get their behaviour only as a side effect of assigning upButtonClickListener or downButtonClickListener. Each of those setters installs an OnClickListener that reads desiredTemperatureInFloat at tap time, does nothing if it is null, and otherwise calls the assigned function or temperatureControlClickListener. Nothing there touches the button's enabled state, so the user gets no hint that a tap will be dropped.

The null case is the simplest example. With an up listener assigned and desiredTemperatureInFloat still null, the setter leaves the button as it was, and a tap falls through the `temp != null` check silently. On a dashboard, that null probably means the zone has not reported its setpoint yet, which is when a button that looks ready is most misleading.

The shared listener has a less obvious gap. The comment on temperatureControlClickListener says it serves a temperature button that has no listener of its own, but the fallback lives inside the OnClickListener that the per-button setters install. If a caller gives only the shared listener and never assigns upButtonClickListener, not even to null, that setter never runs and the fallback is not wired to the button. The dashboard fragment does use setOnTemperatureControlButtonClickListener, so that path ought to work without an extra null assignment.

The third gap is the setpoint range. At the top of the range, the up button still sends the current number with realUp set to true, and the listener has to discard the request. The view has no property through which a caller could say that the range is exhausted, so it cannot show it either.

All three cases come down to one question: would a tap in this direction reach a listener right now? I want a single function, canStep, to answer it from the number, the effective listener and the limit for that direction. Both the button's appearance and the tap then use the same answer, so they cannot drift apart.

For that to work, the OnClickListeners have to be installed once, in the constructor after the buttons are found, instead of on each assignment. They pass only the direction to onTemperatureButtonTap, which looks up the listener at tap time through listenerFor. The per-button setters then just store the value and refresh the buttons. Assigning null still means falling back to the shared listener, because listenerFor prefers the button's own function and otherwise takes the shared one.

The smaller alternative is to install the fallback from setOnTemperatureControlButtonClickListener as well. That would fix one of the three cases, but the wiring would then sit in three places, and the order in which a caller assigns the listeners would start to matter. Assigning the shared one last could overwrite a button's own listener.

temperatureControlClickListener needs care because it is a public lateinit property, and lateinit properties cannot have a custom setter. Without a setter, a direct assignment could not refresh the buttons. I therefore back it with a private nullable property and give the public one an explicit getter and setter. Its type stays non-null, and reading it before assignment still throws UninitializedPropertyAccessException with the same kind of message, so code that assigns or reads it compiles and behaves as before.

One outcome does change for callers. Today, assigning null to upButtonClickListener without ever giving a shared listener makes a tap throw as soon as the number is set. Under the new rule that button has no listener, so it is disabled and the tap is ignored. That fits the rest of the behaviour, and a crash is a poor reply to a tap on a button that nobody handles.

The limits are two nullable numbers, minimumTemperature and maximumTemperature, and null means no limit. Take a desired temperature of 30f with a maximum of 30f and both directions handled. Today there is no maximum to set, so an up tap delivers 30f and true. Afterwards `30f < 30f` is false, so the up button is disabled and dimmed, while a down tap still delivers 30f and false. With a number of 21.5f, only the shared listener given and no limits, an up tap today reaches nothing, and afterwards it delivers 21.5f and true.

The comparisons are strict and each checks only its own side. If a zone reports 32f against a maximum of 30f, up is off but down still works, so the user can always move back into range. The view does not know the step size, because the listener receives the current number and a direction, not a target. A step of 1 from 29.5f can therefore pass 30f, and the listener still has to clamp its own result. I say so in the property comments, so that the limits are not mistaken for a guarantee.

For the appearance I use isEnabled together with alpha. Disabling the button blocks touch input and tells accessibility services about the state, but a plain icon may not change its look when disabled, so I also dim it to 0.4f. An available button goes back to 1f, so any alpha that the layout gives these buttons would be overwritten; that still has to be checked, though a custom value there is unlikely. Visibility is left alone, so showButtons keeps control of whether the buttons appear at all. performClick can still run on a disabled view, which is why the tap handler asks canStep again.

The refresh has to happen whenever one of the inputs changes: the number, either limit, either per-button listener and the shared listener. It must also run once at the end of construction, because a freshly created view has no number and no listener, so both buttons should start out unavailable. Setting desiredTemperatureInFloat now touches child views, so it has to happen on the main thread. That is probably already the case, since callers are expected to set the desiredTemperature text alongside it.

Tests should pin down a new view with both buttons disabled, and then the shared listener alone delivering the current number with the right direction from each button. They should also cover a per-button listener taking precedence, a return to the shared one after null is assigned, and the number going back to null. For the limits, the useful values lie just inside, exactly at and beyond each one, with a check that the opposite button stays enabled. A final case should call performClick on a disabled button and expect no listener call.

@@ -4,7 +4,9 @@
  * into showButtons before inflation, while the child references are still null. Its final
  * self-assignment then applies that value to the buttons. Temperature taps read
  * desiredTemperatureInFloat at tap time and go to the matching per-button listener, or else to
- * temperatureControlClickListener. While that number is null, a tap does nothing.
+ * temperatureControlClickListener. A temperature button is enabled only while a tap on it would
+ * reach a listener. It is dimmed and disabled while that number is null, while it has no listener
+ * to call, or once the number has reached the limit in its direction.
  */
 package au.com.valnetor.rvmaster.presentation.dashboard.widget
 
@@ -23,11 +25,43 @@
 import au.com.valnetor.rvmaster.presentation.util.setNotInvisible
 
 class ClimateDisplayView : LinearLayoutCompat {
+    private companion object {
+        // The alpha of a temperature button while a tap on it would reach no listener.
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
+
     /**
      * This is the number passed to the up and down listeners, and nothing here derives it from the
-     * desiredTemperature text, so callers set both.
+     * desiredTemperature text, so callers set both. While it is null, both temperature buttons are
+     * unavailable.
      */
     var desiredTemperatureInFloat: Float? = null
+        set(value) {
+            field = value
+            updateTemperatureButtons()
+        }
+
+    /**
+     * The down button is unavailable while desiredTemperatureInFloat is at or below this number.
+     * Null means no lower limit. The listener chooses the step size, so it still has to clamp a
+     * step that would pass the limit.
+     */
+    var minimumTemperature: Float? = null
+        set(value) {
+            field = value
+            updateTemperatureButtons()
+        }
+
+    /**
+     * The up button is unavailable while desiredTemperatureInFloat is at or above this number.
+     * Null means no upper limit, and the listener has to clamp its step here as well.
+     */
+    var maximumTemperature: Float? = null
+        set(value) {
+            field = value
+            updateTemperatureButtons()
+        }
+
     /**
      * The child views stay null until the constructor's findViewById calls, so every setter uses
      * safe calls and changes no view before then.
@@ -112,37 +146,34 @@
             climateTemperatureDownButton?.setNotInvisible(value)
         }
 
-    /**
-     * Used by a temperature button that has no listener of its own, and must be assigned before
-     * such a button is tapped. Reading it uninitialized throws UninitializedPropertyAccessException.
-     */
-    lateinit var temperatureControlClickListener: (desiredTemperature: Float, realUp: Boolean) -> Unit
+    // Holds temperatureControlClickListener, and is null until that property is first assigned.
+    private var sharedTemperatureListener: ((desiredTemperature: Float, realUp: Boolean) -> Unit)? = null
+
+    /**
+     * Used by a temperature button that has no listener of its own. Until it is assigned, such a
+     * button is unavailable. Reading it before then throws UninitializedPropertyAccessException.
+     */
+    var temperatureControlClickListener: (desiredTemperature: Float, realUp: Boolean) -> Unit
+        get() = sharedTemperatureListener ?: throw UninitializedPropertyAccessException(
+            "property temperatureControlClickListener has not been initialized"
+        )
+        set(value) {
+            sharedTemperatureListener = value
+            updateTemperatureButtons()
+        }
 
     var upButtonClickListener: ((desiredTemperature: Float, realUp: Boolean) -> Unit)? = null
         set(value) {
-            // The listener captures the assigned value rather than the field. If null is assigned,
-            // a listener is still installed, and it falls back to temperatureControlClickListener.
-            climateTemperatureUpButton?.setOnClickListener {
-                // This is read at tap time, so the latest number is sent, and taps are ignored
-                // while it is null.
-                val temp = desiredTemperatureInFloat
-                if (temp != null) {
-                    if (value != null) value(temp, true) else temperatureControlClickListener(temp, true)
-                }
-            }
-            field = value
+            // If null is assigned, the button falls back to temperatureControlClickListener.
+            field = value
+            updateTemperatureButtons()
         }
 
     var downButtonClickListener: ((desiredTemperature: Float, realUp: Boolean) -> Unit)? = null
         set(value) {
-            // This mirrors the up button but passes false as realUp.
-            climateTemperatureDownButton?.setOnClickListener {
-                val temp = desiredTemperatureInFloat
-                if (temp != null) {
-                    if (value != null) value(temp, false) else temperatureControlClickListener(temp, false)
-                }
-            }
-            field = value
+            // This mirrors the up button, whose taps pass true as realUp where these pass false.
+            field = value
+            updateTemperatureButtons()
         }
 
     var powerButtonOnClickListener: View.OnClickListener? = null
@@ -166,6 +197,51 @@
     fun setFaultVisibility(visibility: Int) {
         climateZoneFaultIcon?.visibility = visibility
         climateZoneFaultText?.visibility = visibility
+    }
+
+    /**
+     * Returns the button's own listener, or else the shared one, or null if neither is assigned.
+     */
+    private fun listenerFor(realUp: Boolean): ((desiredTemperature: Float, realUp: Boolean) -> Unit)? {
+        val ownListener = if (realUp) upButtonClickListener else downButtonClickListener
+        return ownListener ?: sharedTemperatureListener
+    }
+
+    /**
+     * Tells whether a tap in the given direction would reach a listener now. Only the limit in
+     * that direction counts, so a number outside the range can still be moved back into it.
+     */
+    private fun canStep(realUp: Boolean): Boolean {
+        val temp = desiredTemperatureInFloat ?: return false
+        if (listenerFor(realUp) == null) return false
+        val limit = if (realUp) maximumTemperature else minimumTemperature
+        return when {
+            limit == null -> true
+            realUp -> temp < limit
+            else -> temp > limit
+        }
+    }
+
+    private fun onTemperatureButtonTap(realUp: Boolean) {
+        // This is read at tap time, so the latest number is sent. The check is repeated here
+        // because performClick also runs on a disabled button.
+        val temp = desiredTemperatureInFloat
+        if (temp != null && canStep(realUp)) {
+            listenerFor(realUp)?.invoke(temp, realUp)
+        }
+    }
+
+    /**
+     * Must run after every change to a value that canStep reads.
+     */
+    private fun updateTemperatureButtons() {
+        setButtonAvailable(climateTemperatureUpButton, canStep(true))
+        setButtonAvailable(climateTemperatureDownButton, canStep(false))
+    }
+
+    private fun setButtonAvailable(button: ImageButton?, available: Boolean) {
+        button?.isEnabled = available
+        button?.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
     }
 
     /**
@@ -204,6 +280,11 @@
         climatePowerButton = findViewById(R.id.climate_power_button)
         climateZoneFaultIcon = findViewById(R.id.climate_zone_fault_icon)
         climateZoneFaultText = findViewById(R.id.climate_zone_fault_text)
+        // The buttons keep these click listeners for good, and each tap looks up whom to call.
+        climateTemperatureUpButton?.setOnClickListener { onTemperatureButtonTap(true) }
+        climateTemperatureDownButton?.setOnClickListener { onTemperatureButtonTap(false) }
+        // No number or listener is set yet, so both buttons start out unavailable.
+        updateTemperatureButtons()
         // The self-assignment reruns the setter, so the attribute value read before inflation now
         // reaches the up and down buttons.
         showButtons = showButtons
